When the headless checkout does not come up, these rule tests hide the reason. The start helper ignores an error that the SDK reports, waits out its full 10 seconds and then returns as if all were well, so the test breaks later at a line that has nothing to do with the cause. A start that fails should stop the test right there, without waiting further, and show the SDK's error id and description. A start that reports nothing in time should also fail and say so. Both outcomes need their own checks.

The start helper has only one signal, the local setUp, and only onAvailablePaymentMethodsLoaded sets it. The other callback, onFailed, is overridden as Unit, so the PrimerError that the SDK hands over is dropped. The wait loop runs while setUp is false and the 10_000 ms limit has not passed, and nothing looks at setUp afterwards. The comment above the loop admits this: on timeout the helper returns without failing, and a later step fails instead.

That later step is a poor place to learn about the problem. A test calls start and then reads DependencyRegistry.container!! to resolve a rules resolver. If the container was never filled, the result is a null pointer failure that says nothing about the checkout. If an earlier test in the same process left a container behind, which is probably possible for a registry of this kind, the rules could even be resolved from that older start. In both cases the useful information was already in the argument to onFailed.

Take a start where onFailed arrives after about 200 ms. Under the present lines setUp stays false, the loop keeps idling the main looper and sleeping 20 ms at a time until 10_000 ms have passed, and start returns normally. Under the new lines the loop condition also checks the stored error, so the loop ends at its next check. The helper then throws an AssertionError reading "The checkout did not start: " followed by the error's id and description.

The second case is a start that calls neither callback. Today it also returns normally after 10_000 ms. With the new behaviour the same silence ends in an AssertionError whose reason is "nothing was reported within 10000 ms". The distinction matters to whoever reads the failure, because an SDK error points at the session or the settings, while silence points at a request or a looper task that never finished.

The smallest fix would be an assertTrue(setUp) after the loop. That would stop the test at the right line, but it would still wait the full limit after an error, and it would still lose the error's text. Throwing straight from onFailed is also tempting, but that callback runs inside SDK code, which may catch the exception or run it through its own error handling. Recording the error and throwing from the waiting code keeps the failure on the test's own call path.

I therefore replace the anonymous listener with a small private StartListener that records either loaded or error, and I move the waiting into awaitStart, which takes such a listener. The split is there so that both failure outcomes can be checked. Provoking a real failed start would need a session or a server that misbehaves in a known way, and I would have to guess how the SDK answers it. With a listener of its own, a check can put it in exactly the state it needs.

awaitStart also takes the limit as waitMillis, with 10_000 as its default, so start itself waits as long as before. The parameter exists for the check of the silent case, which would otherwise add ten idle seconds to every run. The loop body stays as it is, idling the main looper and then sleeping 20 ms, because the callback probably arrives through that looper.

There is one order of events to settle. If the payment methods have been loaded, the start counts as successful, even if an error was recorded as well, because today a set setUp is enough for start to succeed. An error that is seen before the methods are loaded does end the wait, whereas today a later load could still rescue it. I accept that stricter rule, since a start that reports an error first is not one on which these tests should build.

The text of the error should match what the rule checks already compare, which is "errorId: description". At present that format sits inside the lambda at the end of errors. I pull it out into describe, and I let primerErrors return the mapped errors themselves, so errors becomes primerErrors followed by describe. Every rule still runs on the value, only a Failure is kept, and ExceptionErrorMapper still does the mapping, so the strings that errors returns are unchanged.

Having primerErrors also gives the check for a failed start a genuine PrimerError, without my building one by hand. The check starts the checkout normally, applies the order-info rules to an empty token, takes the single resulting error and passes it to onFailed of a fresh StartListener. It then expects awaitStart to throw the full message with that error's description in it. Comparing the whole message pins both the prefix and the reason, and if nothing is thrown, the compared value is null and the check fails.

The check for silence hands awaitStart an untouched StartListener and a waitMillis of 50, and expects "The checkout did not start: nothing was reported within 50 ms". The successful path needs no check of its own, because a test that calls start now passes only if the methods were loaded. I use runCatching to take hold of the thrown error, since it catches an AssertionError as well and needs no further import. The old comment about returning without failing becomes false, so it gives way to a description of the new behaviour, and the comment at the top mentions it too.

@@ -4,6 +4,8 @@
  * errors runs every rule on a value and turns each Failure into "errorId: description" through
  * ExceptionErrorMapper, so the checks compare the text the SDK would report. The order rules take
  * the PrimerSettings, while the order-info and vault rules take the approval's token.
+ * A checkout that does not start fails the test at once, with the SDK's error in the same form if
+ * it reported one.
  */
 package io.primer.android.paypal
 
@@ -42,37 +44,59 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Keeps what a start reported: that the payment methods were loaded, or the error. */
+    private class StartListener : PrimerHeadlessUniversalCheckoutListener {
+        var loaded = false
+        var error: PrimerError? = null
+
+        override fun onAvailablePaymentMethodsLoaded(paymentMethods: List<PrimerHeadlessUniversalCheckoutPaymentMethod>) {
+            loaded = true
+        }
+
+        override fun onFailed(error: PrimerError) {
+            this.error = error
+        }
+    }
+
     private fun start(settings: PrimerSettings) {
         val session = server.createClientSession(
             JSONObject().put("currencyCode", "EUR").put("amount", 1250).put("paymentMethods", JSONArray().put("PAYPAL"))
         )
-        var setUp = false
+        val listener = StartListener()
         PrimerHeadlessUniversalCheckout.instance.start(
-            RuntimeEnvironment.getApplication(), session.getString("clientToken"), settings,
-            object : PrimerHeadlessUniversalCheckoutListener {
-                override fun onAvailablePaymentMethodsLoaded(paymentMethods: List<PrimerHeadlessUniversalCheckoutPaymentMethod>) {
-                    setUp = true
-                }
+            RuntimeEnvironment.getApplication(), session.getString("clientToken"), settings, listener,
+        )
+        awaitStart(listener)
+    }
 
-                override fun onFailed(error: PrimerError) = Unit
-            },
-        )
-        // Waits at most 10 seconds. On timeout it returns without failing, and a later step fails
-        // instead.
-        val until = System.currentTimeMillis() + 10_000
-        while (!setUp && System.currentTimeMillis() < until) {
+    /**
+     * Waits until the payment methods are loaded. Fails as soon as an error is reported instead, or
+     * when nothing is reported within waitMillis.
+     */
+    private fun awaitStart(listener: StartListener, waitMillis: Long = 10_000) {
+        val until = System.currentTimeMillis() + waitMillis
+        while (!listener.loaded && listener.error == null && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        if (!listener.loaded) {
+            val reason = listener.error?.let { describe(it) } ?: "nothing was reported within $waitMillis ms"
+            throw AssertionError("The checkout did not start: $reason")
+        }
     }
+
+    private fun describe(error: PrimerError): String = "${error.errorId}: ${error.description}"
 
     /**
      * Each rule runs on the value and passing rules add nothing, so an empty list means all rules
      * passed.
      */
     private fun <T> errors(rules: List<ResultMapper<T, ValidationResult>>, value: T): List<String> =
+        primerErrors(rules, value).map { describe(it) }
+
+    private fun <T> primerErrors(rules: List<ResultMapper<T, ValidationResult>>, value: T): List<PrimerError> =
         rules.map { it.map(value) }.filterIsInstance<Failure>()
-            .map { ExceptionErrorMapper().toPrimerError(it.exception).let { e -> "${e.errorId}: ${e.description}" } }
+            .map { ExceptionErrorMapper().toPrimerError(it.exception) }
 
     @Test
     fun theSessionsAmountAndCurrencyPassTheOrderRulesAndMissingOnesAreRefused() {
@@ -96,6 +120,20 @@
     }
 
     @Test
+    fun aStartThatFailsIsReportedWithTheSdksError() {
+        start(PrimerSettings())
+        val order = DependencyRegistry.container!!.resolve<PaypalCheckoutOrderInfoValidationRulesResolver>().resolve()
+        // Any error of the SDK will do, so the one for an empty token is used.
+        val refusal = primerErrors(order, "").single()
+        val listener = StartListener()
+        listener.onFailed(refusal)
+        assertEquals(
+            "The checkout did not start: ${describe(refusal)}",
+            runCatching { awaitStart(listener) }.exceptionOrNull()?.message,
+        )
+    }
+
+    @Test
     fun anApprovalWithoutATokenIsRefused() {
         start(PrimerSettings())
         val order = DependencyRegistry.container!!.resolve<PaypalCheckoutOrderInfoValidationRulesResolver>().resolve()
@@ -106,4 +144,12 @@
             (errors(order, "") + errors(vault, null)).map { it.substringAfter("given for ").substringBefore(':') },
         )
     }
+
+    @Test
+    fun aStartThatReportsNothingInTimeFails() {
+        assertEquals(
+            "The checkout did not start: nothing was reported within 50 ms",
+            runCatching { awaitStart(StartListener(), waitMillis = 50) }.exceptionOrNull()?.message,
+        )
+    }
 }
